Long wheel scrolls snap closer to the target and then animate the rest, but both halves of that are fixed. The snap always starts at 3 pages away, and the animated part is always one visible window, so a small window gives a very short run and a large one a long run. Whoever starts the scroll should be able to choose how far away a target must be before snapping, and how many pages are still animated afterwards, down to none. A negative page count should be rejected. Asking for more pages than the trip has should simply animate it all. Scrolls that choose nothing must behave as they do now.

The snap decision currently rests on two values nobody can influence. The condition compares abs(targetIndex - scroller.currentPage) with a literal 3, and the landing page is targetIndex minus or plus distance, where distance counts the pages from the current one to the last visible one. The first is a guess that suits some wheels, and the second ties the length of the visible motion to layout. A wheel showing three items always finishes with a three-page run, however slow or fast the animation spec is meant to feel.

I want both values to be constructor parameters with defaults, placed after animationSpec so that existing construction keeps its meaning. minSnapDistance defaults to 3. animatedPages is nullable and defaults to null, which means one window, because the window is only known once the scroll runs and so cannot be a plain default number. Passing a whole landing-page function would be more flexible, but it would make each caller repeat the direction handling and the clamping to the current page that the when expression already does.

Take current page 4, last visible page 6 and target 20. Today distance is 3 and the landing page is max(20 - 3, 4), which is 17. With nothing chosen, the new remainingPages is also 3 and the result is still 17. With animatedPages set to 8 it becomes 12, so eight pages are animated. Going backward from page 10 with 12 as the last visible page and target 2, today's landing page is min(2 + 3, 10), which is 5; with animatedPages at 6 it becomes 8.

The threshold works independently. From page 4 with 6 as the last visible page, target 9 is five pages away, so today it snaps to page 6. With minSnapDistance at 10 the same scroll is animated from where it stands. The setting does not override needsJump: a forward target that is already on screen still never snaps, however low the threshold is. A value of 1 or less therefore just means that every scroll needsJump allows will snap, and I see no reason to reject such values.

The case that needs care is a run longer than the trip. From page 4 to target 9 with animatedPages at 8, the clamp alone would give max(1, 4), and the code would snap to page 4, the page it is already on. That skips nothing and would probably throw away a partial scroll position, giving a visible twitch. So when a page count is chosen, I only snap if the target is further away than that count. An equal count is treated the same way, since there is nothing to skip there either.

I deliberately leave the default path out of that check. Going back from page 10 to page 7 with a window of 3 snaps to page 10 today, and it will keep doing so when animatedPages is null. Changing that may be worthwhile, but it would alter scrolls that asked for nothing new. Zero is a sensible count: the snap lands on the target itself, leaving essentially the offset to animate. A negative count would land beyond the target and run back, so the constructor refuses it with a require.

The class description and the comments that mention 3 pages and one window have to follow, or they would be wrong for anyone who sets these values. Tests should pin the landing pages above in both directions, with and without a chosen count. They should also cover a distance exactly at the threshold and one below it, a count equal to the distance producing no snap, zero landing on the target, and a negative count failing at construction.

@@ -7,15 +7,27 @@
 /**
  * Animates the pager scroll to [targetIndex].
  *
- * When the target lies beyond the visible items and is at least 3 pages away,
+ * When the target lies beyond the visible items and is at least [minSnapDistance] pages away,
  * first snaps closer to it; then animates the remaining distance plus [offset].
+ *
+ * [animatedPages] is the number of pages still animated after a snap. Null keeps one window of
+ * visible items, and 0 snaps onto the target itself. When it covers the whole way to the target,
+ * there is no snap and everything is animated.
  */
 private class WheelScrollAnimation(
     private val scroller: Pager2,
     private val targetIndex: Int,
     private val offset: Float,
     private val animationSpec: MotionSpec,
+    private val minSnapDistance: Int = 3,
+    private val animatedPages: Int? = null,
 ) {
+    init {
+        require(animatedPages == null || animatedPages >= 0) {
+            "animatedPages must not be negative, was $animatedPages"
+        }
+    }
+
     suspend fun run(scope: ScrollingScope) {
         // The helper is built with 2 as its third argument, before the visible range is read.
         val delta = PagerScrollHelper(scope, scroller, 2)
@@ -26,19 +38,25 @@
         // The number of pages from the current page up to the last visible one, inclusive; current
         // page 4 with last visible 6 gives 3.
         val distance = delta.lastVisibleIndex() - scroller.currentPage + 1
+        // The pages left to animate after a snap: the chosen number, or one window by default.
+        val remainingPages = animatedPages ?: distance
 
         // Forward scrolls jump only when the target lies beyond the last visible item; backward
         // scrolls jump for any earlier page.
         val needsJump = goingForward && targetIndex > delta.lastVisibleIndex() ||
             !goingForward && targetIndex < scroller.currentPage
 
-        // Targets fewer than 3 pages away are always animated in full, with no snap.
-        if (needsJump && abs(targetIndex - scroller.currentPage) >= 3) {
+        val pagesAway = abs(targetIndex - scroller.currentPage)
+        // A chosen run that already covers the whole way leaves no pages to skip.
+        val hasPagesToSkip = animatedPages == null || pagesAway > animatedPages
+
+        // Targets fewer than minSnapDistance pages away are always animated in full, with no snap.
+        if (needsJump && hasPagesToSkip && pagesAway >= minSnapDistance) {
             val springIndex = when {
-                // Snaps to one window short of the target, but never past the current page in the
-                // wrong direction; target 20, distance 3 and page 4 gives 17.
-                goingForward -> max(targetIndex - distance, scroller.currentPage)
-                else -> min(targetIndex + distance, scroller.currentPage)
+                // Snaps to remainingPages short of the target, but never past the current page in
+                // the wrong direction; target 20, remainingPages 3 and page 4 gives 17.
+                goingForward -> max(targetIndex - remainingPages, scroller.currentPage)
+                else -> min(targetIndex + remainingPages, scroller.currentPage)
             }
             delta.snapTo(springIndex)
         }
